The medium rectangle ad cannot be reached today: the activity already knows how to build a 300 by 250 dp MAX rectangle, but the public banner entry point always asks for the 50 dp strip. Screens with room for a larger ad should be able to request the rectangle, while existing callers keep getting the banner.

showBannerAd is the only public way into the ad code. After the consent and network gates and the age check, it calls loadBannerAd in two branches: when AdManager.consentNotRequired is set, and when GdprConsentHelper.consentGiven is true. Both calls hard-code useMrec to false. The MREC branch inside loadBannerAd, with its own ad unit and its 300 by 250 dp layout params, can therefore never run. A subclass that wants the bigger format would have to copy the whole gating logic, because loadBannerAd is private.

I want to keep the existing two-argument showBannerAd exactly as it is for current callers. So I turn it into a thin delegate that passes false to a new three-argument overload, and the overload takes over the body. The alternative would be to make loadBannerAd protected. That would let callers skip the consent, network and age checks, which is worse. A field on the activity would also work, but it hides the choice away from the call site. Passing the flag per call matches how loadBannerAd already takes it.

The flag only affects the two MAX branches. The third branch starts the SDK with BannerInitListener, and that path builds an AppLovinAdView whose size is set elsewhere and probably stays a banner. I leave that path alone and say so in the javadoc, so nobody expects a rectangle there. The early returns are untouched: a null context, a finishing activity, a missing layout or a failed gate still end the call the same way, whatever useMrec is. The comment above the branches needs to mention the rectangle option.

Take a device with density 2 where consent is not required. Today showBannerAd(context, id) adds a MATCH_PARENT by 50 dp view to the container. After the change, that same call still gives the 50 dp banner. showBannerAd(context, id, true) gives a 300 by 250 dp view, about 600 by 500 px. A test should check that the two-argument form still produces the banner layout params. It should also check that the true flag with consent given produces the fixed rectangle size.

@@ -247,6 +247,14 @@
      * has been requested, is not pending, and the network is available.
      */
     public void showBannerAd(Context context, int layoutId) {
+        this.showBannerAd(context, layoutId, false);
+    }
+
+    /**
+     * Same as showBannerAd(Context, int), but when useMrec is true the MAX path loads a 300 by 250
+     * dp medium rectangle instead of the 50 dp banner. The BannerInitListener path ignores the flag.
+     */
+    public void showBannerAd(Context context, int layoutId, boolean useMrec) {
         if (context != null) {
             if (!this.isFinishing()) {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -303,13 +311,13 @@
                     AppLovinPrivacySettings.setHasUserConsent(false, context);
                 }
 
-                // If consent is not required or was given, a MAX banner is loaded. Otherwise the
-                // SDK is started with BannerInitListener, which builds an AppLovinAdView with
-                // consent set to false.
+                // If consent is not required or was given, a MAX banner, or a medium rectangle
+                // when useMrec is true, is loaded. Otherwise the SDK is started with
+                // BannerInitListener, which builds an AppLovinAdView with consent set to false.
                 if (AdManager.consentNotRequired) {
-                    this.loadBannerAd(context, layout, false);
+                    this.loadBannerAd(context, layout, useMrec);
                 } else if (GdprConsentHelper.consentGiven) {
-                    this.loadBannerAd(context, layout, false);
+                    this.loadBannerAd(context, layout, useMrec);
                 } else if (!GdprConsentHelper.consentPending && !this.isFinishing()) {
                     AdsHelper.addTestDevices(context);
                     AppLovinPrivacySettings.setHasUserConsent(false, context);
